Once a climate command has been sent, the pending promise is only released when the device acknowledges it. If that acknowledgement never comes, for example because the link drops or the packet is lost, the JavaScript caller waits forever. Worse, every later climate update is turned away as a concurrency failure until the app restarts. Pending climate requests should give up after a bounded wait, reject the caller's promise with a clear timeout error, and free the slot so the next update can go out. A reply that arrives too late should be ignored.

Today `send` stores the caller's promise in `this.promise`. If the connect state is 3 and a packet was built, it hands the bytes to `sendCommand_a2d` and returns. The only thing that ever clears `this.promise` after a successful send is `response()`, which resolves it with true and sets it to null. The guard at the top of `send` rejects any new call with "Concurrency failure" while `this.promise` is non-null. This single-slot design works only if a response is guaranteed to come. Nothing in the class enforces that, so one lost acknowledgement leaves the slot occupied for the rest of the object's life. `ControllerCommands` keeps one `Climate` instance and hands it out through `getClimate()`, so that stuck state is shared by every caller.

What I want is a deadline on the pending request. When a packet really goes out, I schedule a task that fires after a fixed delay. If the same request is still pending by then, the task rejects it with "Climate response timeout" and clears the slot. When `response()` arrives first, it cancels the task before resolving. I will use `java.util.Timer` and `TimerTask`. They are in the standard library and need no looper or Android import. The timer is created lazily as a daemon thread, so it never keeps the process alive. It is reused for every request. The delay lives in one constant, `RESPONSE_TIMEOUT_MS`, set to 5000.

Other options are possible. One is to reject the old pending promise whenever a new `send` comes in. That would change the existing "Concurrency failure" behaviour, and it would still leave a lone caller hanging forever. A `ScheduledExecutorService` would also work, but it is heavier than needed for one outstanding task. An Android `Handler` would tie the class to a specific looper. A timer that fires once per request fits the one-request-at-a-time rule already described in the header comment.

Adding a timer brings in a second thread. Before, the only writers of `this.promise` were `send` and `response`. `response` is probably called from a Bluetooth callback thread already, which makes the unsynchronized field doubtful even now. With the timer thread also reading and clearing the field, I make `send` and `response` synchronized. The timeout task locks on `Climate.this` before touching anything. Both signatures stay the same, so the callers compile as before.

Stale tasks are the subtle case. Suppose the timer thread has already taken a task off its queue just as `response()` runs. `cancel()` then comes too late, and the task runs after the lock is released. If a new `send` got in between, the task would see a non-null promise that belongs to a different request. To prevent that, the task captures the specific promise it guards and acts only when `Climate.this.promise == pending`. Otherwise it does nothing. React hands out a fresh `Promise` per call, so identity is a reliable marker.

The paths that reject at once do not schedule anything: the wrong connect state, and the `data == null` branch for other device types. They clear `this.promise` right away, so there is nothing to time out. The "Concurrency failure" path returns before storing anything and does not touch the timer either. Only the branch that calls `sendCommand_a2d` schedules a timeout. I schedule it after that call, inside the synchronized method, so a response cannot be processed before the task exists.

Here is one example. A caller sends `{climate: "RAINY", lowTemperature: 10, highTemperature: 18, currentTemperature: 14}` and the device never answers. With the present code the promise never settles, and a second send a minute later is rejected with "Concurrency failure". With the new code the first promise is rejected with "Climate response timeout" 5000 ms after the send. The slot is then null, so the second send is accepted and goes out. Here is another. The device replies 1200 ms after the send. In both versions the caller gets true. In the new version the scheduled task is also cancelled, so nothing fires at 5000 ms. A reply that comes at 6000 ms, after a timeout, finds `this.promise` null and is ignored, exactly as `response()` already treats replies with nothing pending.

Two comments need updating so they stay true. The file header should say that an unanswered request is rejected after the timeout and no longer blocks later sends. The javadoc on `response()` should say that a reply arriving after the timeout counts as one with nothing pending. The class needs two new imports, `java.util.Timer` and `java.util.TimerTask`. The packet keys, the climate code table and the existing error texts stay unchanged.

A test should pin down four things. With no `response()`, the promise is rejected once with the timeout message after the delay, and a following `send` is accepted rather than refused as concurrent. A `response()` before the deadline resolves with true exactly once and is never followed by a rejection. A `response()` after the deadline has no effect. A timeout task left over from an earlier request never rejects a newer pending promise.

@@ -1,8 +1,10 @@
 /*
  * Sends the current weather to the device and resolves the caller's promise when the device
  * acknowledges it. Only one request may be pending at a time. send stores the promise, and
- * response resolves it with true and clears it, which lets the next send proceed. Sending requires
- * connect state 3; otherwise the promise is rejected and cleared at once.
+ * response resolves it with true and clears it, which lets the next send proceed. If no
+ * acknowledgement arrives within RESPONSE_TIMEOUT_MS, the promise is rejected and cleared so a
+ * lost reply cannot block later sends. Sending requires connect state 3; otherwise the promise is
+ * rejected and cleared at once.
  */
 package com.melvilia.l1.commands;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Climate {
 
@@ -21,11 +25,21 @@
 
     private Promise promise;
 
+    /**
+     * How long a sent climate command may wait for the device acknowledgement before its
+     * promise is rejected and the slot is freed for the next send.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    private Timer timer;
+
+    private TimerTask timeoutTask;
+
     public Climate(ReactContext context) {
         this.context = context;
     }
 
-    public void send(ReadableMap climate, Promise promise) {
+    public synchronized void send(ReadableMap climate, Promise promise) {
         byte[] data = null;
 
         // While a request is pending, further calls reject their own promise and return.
@@ -55,6 +69,7 @@
             // is rejected and cleared.
             if (data != null) {
                 KCTBluetoothManager.getInstance().sendCommand_a2d(data);
+                this.scheduleTimeout(promise);
             } else {
                 promise.reject(new Exception("Not send command climate"));
                 this.promise = null;
@@ -66,12 +81,46 @@
     }
 
     /**
-     * A response that arrives with nothing pending is ignored.
+     * A response that arrives with nothing pending, including one that comes after the timeout,
+     * is ignored.
      */
-    public void response() {
+    public synchronized void response() {
         if (this.promise != null) {
+            this.cancelTimeout();
             this.promise.resolve(true);
             this.promise = null;
+        }
+    }
+
+    /**
+     * Rejects and clears the given promise if it is still pending when the timeout elapses.
+     */
+    private void scheduleTimeout(final Promise pending) {
+        if (this.timer == null) {
+            this.timer = new Timer("climate-response-timeout", true);
+        }
+
+        this.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Climate.this) {
+                    // A stale task must not touch a request that was sent after it was scheduled.
+                    if (Climate.this.promise == pending) {
+                        Climate.this.timeoutTask = null;
+                        Climate.this.promise = null;
+                        pending.reject(new Exception("Climate response timeout"));
+                    }
+                }
+            }
+        };
+
+        this.timer.schedule(this.timeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
         }
     }
 
